The ski lifts tests do not check everything they say they check. The first test's name and the file header both promise that fetched lift states are stored, but nothing reads the database after the screen opens. The test would pass even if the fetch never got written to storage. After Refresh, a reused row is checked only for its queue icon, so a row that kept an old number, slope colour or open icon would still pass. The tests should confirm that storage matches the site order and that a refreshed row and list are fully correct.

Each test starts the app and opens the lifts screen through the main menu button. `liftStatesAreFetchedStoredAndListedInSiteOrder` then checks four rows with `assertLift`: number, slope background, opened icon and queue icon. Lift 2 comes first, then 1, 3 and 4. After that it checks a name, an hours string and the content layout's visibility. Its name says the states are also stored, but none of its checks touch a `DbAdapter`. If the activity fetched and displayed the lifts without writing them, or wrote them in a different order, this test would still pass.

The second test does read storage. It writes a stale lift before refreshing and, after Refresh and `Host.idle()`, asserts three things about `db.getSkiLifts(1)`: the size is 4, the first id is 12, and that first lift's opened value is `Boolean.FALSE`. Those checks cover storage after a refresh. They cannot cover storage on first open, because the test overwrites whatever was stored before it reads anything back. So the write that happens when the screen first opens is not checked anywhere.

The refresh test also has a thin check on the reused row. Before the click it builds row 0, keeps it as `shown` and has it displaying a medium queue. After the click it passes `shown` back as convertView and asserts only that the queue image resolves to 0. An adapter that cleared the queue icon but left the old opened icon, old slope background or old number text in the recycled view would satisfy that. Stale views inside a reused row are exactly the kind of fault convertView reuse tends to cause. The check also says nothing about the rest of the list after a refresh, not even its count.

I want two fixes. The first test should read the stored lifts back and compare them against what the site delivered. The refresh test should require the reused row to look exactly like a fresh row for lift 2, and should also check the whole list after the refresh. No existing assertion gets weaker. The three stored checks and the zero-queue check are all still made, now inside fuller checks.

The expected stored values come from data the tests already use. The refresh test expects the first stored lift to be id 12 and not opened. In site order the first lift is lift 2, which the first test shows with the closed icon. So storage appears to follow site order, with lift 2 stored first as id 12. Lifts 1 and 3 show the opened icon, so their stored value should be `Boolean.TRUE`. Lift 4 shows the unknown icon. The stale-lift check earlier in the refresh test shows that a lift stored without a state reads back as null, so lift 4 should read back null. The stored sequence is therefore FALSE, TRUE, TRUE, null. That it follows site order and not lift number is an inference, but a safe one. If storage were sorted by lift number, lift 1 would come first and could not be the closed id 12.

Two tests now need the same stored-state comparison, so I am adding a small private helper, `assertStored`. It takes the adapter, the expected first id and the opened values as varargs. It asserts the count equals the number of values given, checks the first id, and then compares each opened value by position with a message naming the index. Null is a valid vararg element, so the unknown state can be written directly as `null`, without a sentinel. Adding a `getIdSkiLift` check for every position would mean guessing ids the tests never show, so only the first id is pinned.

The four site-order row checks are needed twice as well: once on open and once after refresh. I am moving them unchanged into an `assertSiteOrder(ListView)` helper. It still builds every row with a null convertView through `row`, so each position is rendered fresh. The first test calls it where the four lines used to be, and the comment above that call still describes what it checks. In the refresh test it runs after the reused-row check, together with an explicit count of 4. This matters because the test changed item 0's queue before the click. If the adapter still held the old objects, row 0 would show a medium queue and the helper would fail, which is what should happen.

In the first test I place the storage check right after the visibility assertion and before the test nulls item 1's difficulty. That keeps the check independent of the in-memory mutation that follows, even though the mutation probably never reaches the database. I create the adapter inline with `new DbAdapter(lifts)`, the same way the refresh test creates its own.

For the reused row, I replace the bare image comparison with `assertLift` on `getView(0, shown, list)`, expecting number "2", `draw_slope_red_black`, `ic_skilift_closed` and queue 0. The zero queue is still asserted, so the original check survives in full. The comment about convertView needs rewording so it describes the full-row requirement and not only the queue icon.

Here is what changes in practice. Suppose the adapter cleared the queue icon but forgot to update the opened icon, and the lift's state had changed between fetches. Today the reused row gives 0 for the queue and the test passes. With the change, `assertLift` compares the opened icon against `ic_skilift_closed` and fails. Or suppose the first-open path never wrote to storage, so `getSkiLifts(1)` returned an empty list. Today the first test passes. With the change, `assertStored` expects a size of 4 and fails on the count before any index is used.

A failure in the per-position loop names the index, so a wrong state for lift 4 shows up as position 3 and not as an anonymous boolean mismatch. The size check comes before the loop, so a short stored list fails on its count and not on a list index. The refresh test's stored variable goes away because the helper reads the list itself. `ArrayList` is still imported for the stale list and is used in the helper too.

The file header summarises what the tests cover, and with these checks it becomes incomplete. It should say that lift states are stored in site order, that a reused row is redrawn in full after Refresh, and that two new helpers exist next to `row`, `image` and `assertLift`. No production code changes, and no name that other files could use changes. The new helpers are private and static like the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Checks the ski lifts screen. States are fetched and listed in the order the site gives them, not
- * by lift number. Each row's slope colour, open state and queue icon are taken from its lift, and
- * Refresh replaces the stored lifts and clears a queue icon on a reused row. The helpers row,
- * image and assertLift turn a row into resource ids that the tests compare.
+ * by lift number, and stored in that same order with each lift's open state. Each row's slope
+ * colour, open state and queue icon are taken from its lift, and Refresh replaces the stored lifts
+ * and redraws a reused row in full, clearing a queue icon the lift no longer has. The helpers row,
+ * image and assertLift turn a row into resource ids that the tests compare; assertSiteOrder and
+ * assertStored check the whole list and the stored lifts.
  */
 package valmenix;
 
@@ -56,6 +58,29 @@
 		assertEquals(queue, image(row, R.id.ImageView_SkiLifts_ListItem_SkiLiftQueue));
 	}
 
+	/**
+	 * Checks all four rows, each built fresh, in the order the site gives the lifts.
+	 */
+	private static void assertSiteOrder(ListView list) {
+		assertLift(row(list, 0), "2", R.drawable.draw_slope_red_black, R.drawable.ic_skilift_closed, 0);
+		assertLift(row(list, 1), "1", R.drawable.draw_slope_blue, R.drawable.ic_skilift_opened, R.drawable.ic_skilift_queuesmall);
+		assertLift(row(list, 2), "3", R.drawable.draw_slope_black, R.drawable.ic_skilift_opened, R.drawable.ic_skilift_queuelarge);
+		assertLift(row(list, 3), "4", R.drawable.draw_slope_blue_red_black, R.drawable.ic_skilift_unknown, R.drawable.ic_skilift_queuemedium);
+	}
+
+	/**
+	 * Reads back the lifts stored under 1 and compares their count, the first id and each opened
+	 * state in stored order; a null expectation stands for the unknown state.
+	 */
+	private static void assertStored(DbAdapter db, int firstId, Boolean... opened) {
+		ArrayList<SkiLiftObj> stored = db.getSkiLifts(1);
+		assertEquals(opened.length, stored.size());
+		assertEquals(firstId, stored.get(0).getIdSkiLift());
+		for (int i = 0; i < opened.length; i++) {
+			assertEquals("opened state of stored lift " + i, opened[i], stored.get(i).getOpened());
+		}
+	}
+
 	@Test
 	public void liftStatesAreFetchedStoredAndListedInSiteOrder() throws Exception {
 		SkiLiftsActivity lifts = open(startApp(), R.id.button_MainMenu_SkiLifts);
@@ -64,13 +89,13 @@
 		// Site order puts lift 2 first; it is closed with no queue icon, and lift 4 has an unknown
 		// state but a medium queue.
 		assertEquals(4, list.getAdapter().getCount());
-		assertLift(row(list, 0), "2", R.drawable.draw_slope_red_black, R.drawable.ic_skilift_closed, 0);
-		assertLift(row(list, 1), "1", R.drawable.draw_slope_blue, R.drawable.ic_skilift_opened, R.drawable.ic_skilift_queuesmall);
-		assertLift(row(list, 2), "3", R.drawable.draw_slope_black, R.drawable.ic_skilift_opened, R.drawable.ic_skilift_queuelarge);
-		assertLift(row(list, 3), "4", R.drawable.draw_slope_blue_red_black, R.drawable.ic_skilift_unknown, R.drawable.ic_skilift_queuemedium);
+		assertSiteOrder(list);
 		assertEquals("Karaman greben", ((TextView) row(list, 0).findViewById(R.id.textView_SkiLifts_ListItem_SkiLiftName)).getText().toString());
 		assertEquals("08:30 - 16:00", ((TextView) row(list, 1).findViewById(R.id.textView_SkiLifts_ListItem_SkiLiftHours)).getText().toString());
 		assertEquals(View.VISIBLE, lifts.findViewById(R.id.layout_SkiLifts_Content).getVisibility());
+		// The fetched states are stored in the same site order: lift 2 first as id 12 and closed,
+		// lifts 1 and 3 opened, and lift 4 without a state.
+		assertStored(new DbAdapter(lifts), 12, Boolean.FALSE, Boolean.TRUE, Boolean.TRUE, null);
 		((SkiLiftObj) list.getAdapter().getItem(1)).setDifficulty(null);
 		// Clearing the difficulty on item 1 and building its row again leaves the number without a
 		// background.
@@ -101,14 +126,15 @@
 
 		lifts.findViewById(R.id.button_SkiLifts_Refresh).performClick();
 		Host.idle();
-		// The earlier row is passed back as convertView; a 0 result shows the adapter clears the
-		// old queue icon when the lift now has none.
-		assertEquals(0, image(list.getAdapter().getView(0, shown, list), R.id.ImageView_SkiLifts_ListItem_SkiLiftQueue));
-		ArrayList<SkiLiftObj> stored = db.getSkiLifts(1);
-		// Refresh replaced the single stale lift with four stored lifts, the first being id 12
-		// with opened FALSE.
-		assertEquals(4, stored.size());
-		assertEquals(12, stored.get(0).getIdSkiLift());
-		assertEquals(Boolean.FALSE, stored.get(0).getOpened());
+		// The earlier row is passed back as convertView; it must show lift 2 exactly as a fresh row
+		// does, so a 0 queue shows the adapter clears the old queue icon when the lift now has none.
+		assertLift(list.getAdapter().getView(0, shown, list), "2", R.drawable.draw_slope_red_black,
+				R.drawable.ic_skilift_closed, 0);
+		// The whole list is rebuilt from the new fetch, still in site order.
+		assertEquals(4, list.getAdapter().getCount());
+		assertSiteOrder(list);
+		// Refresh replaced the single stale lift with the four fetched lifts in site order, the
+		// first being id 12 with opened FALSE.
+		assertStored(db, 12, Boolean.FALSE, Boolean.TRUE, Boolean.TRUE, null);
 	}
 }
